Adapters built on this base can show only one kind of row, because the whole list is tied to a single layout id. A list that mixes, say, headings with ordinary entries cannot be written without bypassing the base. Let a subclass use several row layouts and choose one per item, with recycled rows only ever handed to items of the same layout. While binding, the subclass must be able to tell which layout the row uses. Choosing a layout the adapter never declared should fail with a clear message. Existing single-layout adapters must keep working without changes.

The base asks its subclass for one layout through the abstract getLayoutId(), which takes no arguments. getView inflates that layout when the incoming view is null and otherwise reuses whatever it is handed. Nothing in that path looks at the item before the row exists, so the subclass has no chance to say that this item needs a different look. Every row in the list comes from the same resource.

A subclass could try to work around this by returning different ids from getLayoutId(), but it doesn't know the position there, and reuse would break it anyway. BaseAdapter reports one view type by default, so the ListView keeps a single pool of recycled rows. Take two layouts with ids 11 and 22, where position 0 is a heading using 11 and position 1 is an entry using 22. Today both positions inflate the one id the subclass returns. Even if the ids did vary, a heading row scrolled off the top could come back as the view for an entry, and getView would bind it as it is. The child lookups would then search a heading for views that only an entry contains.

So there are two needs: a choice of layout per item, and view types that match that choice. Android already separates recycled rows by type if the adapter overrides getViewTypeCount and getItemViewType. I could leave those two to each subclass and only pass the position to the layout lookup. That makes every author keep type numbers, a count and layout ids in agreement by hand, and some mistakes show up only as a wrongly recycled row. Since the base exists to own row reuse, I want it to derive the numbers itself.

The subclass therefore supplies two things in terms it already thinks in: the full set of layouts, through getRowLayoutIds(), and the layout for a given item, through getRowLayoutId(t, position). The index in the set becomes the view type. With the set {11, 22}, getViewTypeCount returns 2, position 0 has type 0 and position 1 has type 1. getView inflates 11 for the first and 22 for the second, and the ListView offers each one only rows of its own type. I leave the reuse rule in getView alone, because the matching now happens before the row arrives.

The set has to stay fixed. The ListView asks for the number of view types when the adapter is set and sizes its pools from that answer, so a set that grew later would produce type numbers it has no pool for. I read the set once, on first use, and keep the array. Reading it in the constructor would be earlier still, but that would call an overridable method before the subclass has initialised its own fields. The comment on the hook needs to tell authors that it is asked only once.

Existing adapters are the main constraint. DataBaseAdapter, TableDetailAdapter, ChatMoreAdapter and PopListAdapter all extend this class and implement only getLayoutId() and onBindView as far as layouts go, so both hooks need defaults rather than being abstract. By default the set holds just getLayoutId() and every item gets getLayoutId(). For such an adapter with layout 11, the count is 1, the type is 0 and getView inflates 11, which is the outcome it has today. The one difference is that getLayoutId() is now asked on each getView call and for view types, not only when a row is inflated; a method that returns a resource id should not mind.

One subtle case is a getLayoutId() that changes its answer during the adapter's life. Today that is tolerated: newly inflated rows simply use the new id. With a remembered set of {11} and a later answer of 22, a strict lookup would throw. So when the set has one entry and the item's layout equals the current getLayoutId(), I return type 0 directly and skip the lookup. That keeps the old tolerance for adapters that never opt in.

The same condition also catches a likely mistake. If a subclass picks 22 for some items but forgets to declare it, the set is still {11}, 22 differs from getLayoutId(), and the lookup finds nothing. I throw an IllegalStateException that names the layout id and the position. Falling back to type 0 would be quieter, but it would bring back exactly the mixed recycling this is meant to end, and the symptom would appear far from its cause.

onBindView has to know which layout it is filling, otherwise each subclass repeats its own decision there. Changing its signature would break every subclass, so the shared ViewModel carries the id instead: getView sets it together with the row view, and getRowLayoutId() on the ViewModel returns it. The setter is private, since only the enclosing adapter should write it. The existing setView keeps its form and still returns the ViewModel for chaining.

getView fetches the item once and uses that value for both the layout choice and the binding, so the two cannot be based on different items. The item can probably be null, for instance when the list itself holds nulls, and the hook receives it unchanged just as onBindView does. I state that in its comment, along with the advice to keep it cheap, because it runs on every bind and whenever the ListView asks for a type.

Tests should pin down the default adapter first: count 1, type 0 for any position, and the ViewModel reporting the id from getLayoutId(). Then a two-layout adapter should give types 0 and 1 for the two kinds of item, inflate the matching resource for a null view, keep a non-null view as it is, and report 11 or 22 during binding. An undeclared layout should throw from getItemViewType, both with the default set and with a declared one. A last case should change the getLayoutId() answer on a single-layout adapter and check that the type is still 0.

@@ -3,6 +3,10 @@
  * the base handles the item list, row reuse and child lookups. A row passed back by the ListView
  * is reused as it is; otherwise a new one is inflated. Child lookups go through ViewHolder, which
  * caches them on each row view.
+ *
+ * A list that mixes row layouts declares them all in getRowLayoutIds and picks one per item in
+ * getRowLayoutId. The base reports one view type per layout, so the ListView recycles the rows of
+ * each layout separately.
  */
 package cn.velnelix.ouyu.adapter;
 
@@ -21,6 +25,12 @@
 
     protected Activity mContext;
     private List<T> mData;
+
+    /**
+     * The index of a layout in this array is its view type. Read once and kept, because the
+     * ListView asks for the number of view types only when the adapter is set.
+     */
+    private int[] mRowLayoutIds;
 
     /**
      * One ViewModel is shared by all rows and re-pointed at each row before onBindView, so a
@@ -55,10 +65,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int[] layoutIds = rowLayoutIds();
+        int layoutId = getRowLayoutId(getItem(i), i);
+        // A single-layout adapter needs no lookup, even if its getLayoutId changes over time.
+        if(layoutIds.length == 1 && layoutId == getLayoutId())
+            return 0;
+
+        for(int type = 0; type < layoutIds.length; type++){
+            if(layoutIds[type] == layoutId)
+                return type;
+        }
+        throw new IllegalStateException("Row layout " + layoutId + " at position " + i
+                + " is missing from getRowLayoutIds()");
+    }
+
+    private int[] rowLayoutIds(){
+        if(mRowLayoutIds == null)
+            mRowLayoutIds = getRowLayoutIds();
+        return mRowLayoutIds;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        T t = getItem(i);
+        int layoutId = getRowLayoutId(t, i);
         if(view == null)
-            view = LayoutInflater.from(mContext).inflate(this.getLayoutId(), null);
-        onBindView(vm.setView(view),getItem(i),i);
+            view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        onBindView(vm.setView(view).setRowLayoutId(layoutId),t,i);
 
         return view;
     }
@@ -78,9 +117,36 @@
     public abstract void onBindView(ViewModel vm, T t, int position);
     public abstract int getLayoutId();
 
+    /**
+     * Every layout that getRowLayoutId may return, at least one. Asked only once per adapter, so
+     * the set must not change afterwards.
+     */
+    protected int[] getRowLayoutIds(){
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * The layout for one item, which must be among getRowLayoutIds. Asked on every bind, so keep
+     * it cheap; t may be null wherever it may be null in onBindView.
+     */
+    protected int getRowLayoutId(T t, int position){
+        return getLayoutId();
+    }
+
     public class ViewModel{
 
         private View view;
+        private int rowLayoutId;
+
+        /** The layout that the current row was chosen to use. */
+        public int getRowLayoutId(){
+            return rowLayoutId;
+        }
+
+        private ViewModel setRowLayoutId(int rowLayoutId){
+            this.rowLayoutId = rowLayoutId;
+            return this;
+        }
 
         public View getView(){
             return view;
